The start harness only keeps the screen it ends on. target/start.png is overwritten at the end, and also while a text is waited for. Every screen the app passed through on the way is lost. When a click sequence goes wrong partway, there is no record of where it left the expected path.

Add an opt-in `-Dsteps` that keeps the screen after the launch and after each text as its own numbered image. It should also write one page that shows these screens in order, each with the text done and the texts the screen showed. Runs without `-Dsteps` must print and save exactly as they do today.

Today `start()` launches the activity and works through the texts from `-Dclick` one by one. It prints "did TEXT" or "no view shows TEXT" after each, and calls `report(run)` once at the end. `report` prints the top activity's class and title, lays the decor view out at 480 by 800, and prints every shown `TextView`'s text through `printTexts`. It then draws all windows into a bitmap and writes it to target/start.png. The only other call to `report` is in the wait path, and it writes the same file. So each run leaves exactly one image, whatever screen was last drawn.

That is a real gap for a harness whose job is to follow a click sequence. Take `-Dclick=Agree,Next,Photos`. The output today is three "did" lines, then the final screen's texts and one PNG. If "Next" landed on an unexpected dialog, the only evidence is that "Photos" was not found. The screens after "Agree" and after "Next" are never drawn.

I want `-Dsteps`, named like the other boolean switches (`-Dwifi`, `-Dmultiple`, `-Dtips`) and tested with `System.getProperty("steps") != null`. With it, the screen after the launch is saved as target/start-0.png, and the screen after the N-th step as target/start-N.png. A page, target/start.html, shows them in order. Each entry has its number, what was done, the activity's class and title, the image, and the texts the screen showed. I rewrite the page after every step, not once at the end. A run that throws partway, or is stopped, then still leaves a page covering the steps it got through.

For the three-click example above, the run writes start-0.png through start-3.png. The page's headings are "0: launch", "1: did Agree", "2: did Next" and "3: did Photos". If "Photos" is not found, the last heading reads "3: no view shows Photos", and the image is the screen it was not found on, which is the one wanted. The final target/start.png from `report` is still written. Without `-Dsteps` none of the new files appear and the output is unchanged.

Drawing a step needs the same layout and compositing that `report` already does. A second copy of the saveLayer and Gravity loop would be wrong, so I split `report`. A new `draw(run, file, texts)` lays out the top activity's decor view, settles the animations, and gathers the texts of `run.windows()` into a list. It then composes `AppRunner.allWindows()` into the bitmap and writes the PNG to the given file.

`report` keeps its prints: screen, title, then one "text:" line per collected text, then "saved target/start.png". Only the texts are now printed after the bitmap is composed rather than before. Nothing is printed in between, so the output on stdout reads the same. The caller in the wait path is untouched.

Collecting instead of printing means `printTexts` becomes `collectTexts(view, into)`. It keeps the same `isShown` check, the same non-empty `TextView` test and the same recursion order, but adds to a list. It is private and has no other callers in the file, so the rename is safe.

The step's own printed output stays silent. Printing every screen's texts after every click would bury the "did" lines that users read now. The texts go only into the page.

The step recorder needs state across the loop, so it is an instance method, `step(run, done)`, with a `steps` list field holding each entry's HTML. `steps.size()` gives the number, so the launch is 0 and numbering matches the images. When `run.top()` is null, because the app has ended, there is nothing to draw. `step` returns without recording anything, and the loop's own condition ends the run as before.

The calls go in three places. One is right after `run.launch(intent)`, labelled "launch". One is in the `copy:` branch after its "did" line and before `continue`, because that branch skips the common print. The last is after the "did"/"no view shows" print at the bottom of the loop, labelled with the same wording the console shows. This way the page and the console agree line for line.

The texts are user-visible strings from the app, possibly Chinese with `-Dqualifiers=+zh-rCN`, and may contain `<` or `&`. The page therefore declares utf-8, and every text, class name and title goes through a small `escaped` helper that replaces &, <, > and double quotes. `Files.write` with a list of lines writes UTF-8 by default, so the declared charset matches.

One edge case is stale images. A run with five steps followed by one with two would leave start-3.png and start-4.png behind, looking like part of the newer run. The page would not link them, but someone browsing the target folder could be misled. So when `-Dsteps` is set, files in target matching start-N.png are deleted before the launch. The pattern requires digits only, so start.png and start.html are not touched. `listFiles` may return null if target does not exist yet, and that case is guarded.

The wait path's call to `report` writes target/start.png while a text is pending. It stays as it is and is not counted as a step. It shows an intermediate state of an unfinished step, whereas the step image is taken once the text is done or given up.

The screen size is still the hard-coded 480 by 800 that the `@Config` qualifiers declare. I keep those literals where they are, inside `draw`, rather than widening this work into making the size configurable.

The class comment gains a sentence on `-Dsteps` and the Run line lists it, so the documented options stay complete.

To check this, I would run with `-Dsteps` and two clicks and confirm that start-0.png to start-2.png exist and the page has three headings. The last image should match start.png. Running again without `-Dsteps` should give byte-identical console output to today, with no new files.

@@ -61,11 +61,14 @@
  * (KeptStorage). copy:FILE: a photo taken, FILE copied into the photo folder (the media stand-in notices it).
  * -Daction=ACTION [-Dtype=MIME] [-Dcategory=C] [-Dmultiple] [-Dstream=URI]: another app's request, sent for a result by
  * Caller, which prints the result.
+ * -Dsteps: the screen after the launch and after each text kept too, as target/start-N.png (N from 0: the launch),
+ * and target/start.html shows them in order, each with the text done and the texts its screen showed (the last
+ * run's step images are deleted first).
  * Each text is as AppRunner.act takes it: swipe, pinch:in, pinch:out, back, hold:TEXT, tap:TEXT[@X:Y] (X, Y: of the view's
  * width and height), type:TEXT, or TEXT tapped (a spinner opens, the next text picks its item; a field with no text is
  * named by its hint); TEXT#N is the N-th view showing TEXT in screen order; \, is a comma within a text.
  * Run: mvn -q test -Dtest=Start [-Dactivity=NAME] [-Dphotos=DIR] [-Dclick=Agree,...] [-Dwifi] [-Ddevice=NAME] [-Dwait=S] [-Dcamera=PATH]
- *     [-Dqualifiers=+zh-rCN] [-Ddata=DIR] [-Daction=ACTION ...]
+ *     [-Dqualifiers=+zh-rCN] [-Ddata=DIR] [-Daction=ACTION ...] [-Dsteps]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // created in start(), on the storage of -Ddata
 public class Start {
     private ContentProviderController<MediaStoreProvider> media;
+    /** -Dsteps: each step's part of target/start.html, in order; its index is the step's number. */
+    private final List<String> steps = new ArrayList<>();
 
     /** -Ddata: what the device keeps: the preferences' writes still queued (apply) and the permissions allowed. */
     @After
@@ -141,7 +146,14 @@
         AppRunner run = new AppRunner(app);
         run.allowPermissions = true; // the user taps Allow in the permission dialog
         run.tapTipsAway = System.getProperty("tips") == null; // -Dtips: the help tips stay until tapped (-Dclick=their text)
+        if (System.getProperty("steps") != null) { // the last run's step images go, none left to mislead
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
+        }
         run.launch(intent);
+        step(run, "launch");
         // the texts in turn; a dialog that waits for an answer takes the next ones while it waits
         Arrays.stream(System.getProperty("click", "").split("(?<!\\\\),")).filter(t -> !t.isEmpty()) // \, is a comma within a text
                 .map(t -> t.replace("\\,", ",")).forEach(run.answers::add);
@@ -153,6 +165,7 @@
                 Thread.sleep(1000); // the media scanner looks every half second
                 run.follow();
                 System.out.println("did " + text);
+                step(run, "did " + text);
                 continue;
             }
             long until = System.currentTimeMillis() + Long.getLong("wait", 0) * 1000;
@@ -164,6 +177,7 @@
                 run.follow();
             }
             System.out.println(clicked ? "did " + text : "no view shows " + text);
+            step(run, clicked ? "did " + text : "no view shows " + text);
         }
         if (run.top() == null) {
             System.out.println("the app has ended");
@@ -256,16 +270,55 @@
         }
     }
 
+    /**
+     * -Dsteps: the screen after a step (done: what it did) saved as target/start-N.png and target/start.html
+     * written again with it, so that a run stopped midway still leaves its page; nothing once the app has ended.
+     */
+    private void step(AppRunner run, String done) throws Exception {
+        if (System.getProperty("steps") == null || run.top() == null) {
+            return;
+        }
+        Activity activity = run.top();
+        String png = "start-" + steps.size() + ".png";
+        List<String> texts = new ArrayList<>();
+        draw(run, "target/" + png, texts);
+        StringBuilder part = new StringBuilder("<h2>" + steps.size() + ": " + escaped(done) + "</h2>\n<p>"
+                + escaped(activity.getClass().getName()) + " &mdash; " + escaped(String.valueOf(activity.getTitle()))
+                + "</p>\n<img src=\"" + png + "\" width=\"480\" height=\"800\">\n<ul>\n");
+        for (String text : texts) {
+            part.append("<li>").append(escaped(text)).append("</li>\n");
+        }
+        steps.add(part.append("</ul>").toString());
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+        page.addAll(steps);
+        page.add("</body></html>");
+        Files.write(Path.of("target/start.html"), page);
+    }
+
     private static void report(AppRunner run) throws Exception {
         Activity activity = run.top();
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("title: " + activity.getTitle());
-        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        draw(run, "target/start.png", texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+        System.out.println("saved target/start.png");
+    }
+
+    /**
+     * The top activity laid out on the screen, the texts its windows show (then dialogs' and popups') put in texts,
+     * and the screen drawn into the PNG file.
+     */
+    private static void draw(AppRunner run, String file, List<String> texts) throws Exception {
+        View root = run.top().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         AppRunner.settle(); // the views' animations after this layout end
         for (View window : run.windows()) { // the top activity's, then dialogs and popups over it
-            printTexts(window);
+            collectTexts(window, texts);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -280,24 +333,28 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
-    }
-
-    private static void printTexts(View view) {
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The text as the page shows it, the app's own <, > and & among it. */
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
